Screens can only switch their StatusView to the two built-in layouts: the empty-content layout and the network-error layout. A screen that needs a different state layout, such as a server error page or a "not logged in" page, has to copy the network helper's register, convert and show steps by hand, including the tap-to-retry wiring. We want a reusable way to show any layout with the same retry behaviour. The existing empty and network helpers must keep working exactly as they do now.

Today the class has two static helpers. Each one registers a layout under a fixed integer key with setStatusView, attaches a StatusViewConvertListener under the same key, and then calls showStatusView with that key. showNetWorkView uses key 5 and R.layout.layout_empty_network. In its convert callback it wires R.id.networkLayout so that a tap calls showContentView and then, if the listener is not null, onRetryNetwork. Everything that makes this useful is tied to one layout and one clickable id. Nothing lets a caller supply their own pair.

The need is a general helper that takes the key, the layout resource, the id of the view that should trigger a retry, and the listener. I will then make showNetWorkView a one-line call into it with 5, R.layout.layout_empty_network and R.id.networkLayout. The retry logic then lives in one place, and the network helper is just the first use of it. I considered making showEmptyView delegate too. Its convert callback wires nothing, though, and its listener is a different type whose methods this class never calls. Leaving it alone avoids guessing at that interface.

I will reuse StateViewNoNetListener and its onRetryNetwork for the callback rather than adding a new listener type. The name leans toward networking, but the contract is simply "the user asked to retry". Callers already implement it, so one screen can pass the same anonymous listener to both helpers. A retry view id of 0 means the layout has no tappable element. In that case the convert callback returns before calling holder.setOnClickListener, because handing 0 to the view holder would probably fail to find a view. The new helper keeps the same early return on a null StatusView as the other two. showNetWorkView keeps its own null check in front of the delegation, which is redundant but harmless.

Keys need a word in the header comment. The built-in helpers use 5 for the network layout and 6 for the empty layout. Every helper re-registers its layout and convert listener right before showing. So if a caller reuses 5, the worst outcome is that the last registration wins for that key, and the next showNetWorkView call restores its own layout. Still, callers should pick distinct keys. The header will say which ones are taken and that all three helpers do nothing on a null StatusView. The current wording says "Both", which would become false. The library probably reserves some small keys for its own loading, empty and error states, so callers should also avoid those. That still has to be checked against the StatusView version in use.

Take the existing call in MineActivity, showNetWorkView(statusView, listener). Today it registers key 5 with layout_empty_network and shows it, and a tap on networkLayout restores the content and then calls listener.onRetryNetwork(). After the change the same call goes through the new helper with the same key, layout and id. The order stays the same too: showContentView first, then the listener. The caller sees no difference. Now consider a new call like showCustomView(statusView, 7, someLayout, 0, null). It registers someLayout under 7 and shows it with no click handler. A tap does nothing, and the content comes back only when the screen calls showContentView itself.

A test should check several things. showNetWorkView still registers and shows key 5 with the network layout. A tap on the retry view calls showContentView before onRetryNetwork. A null listener only restores the content. A retry id of 0 leaves the layout without a click handler. A null StatusView returns without touching anything.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that switch a StatusView from its content to a custom empty layout or a
- * network-error layout. Each registers the layout and a convert listener under one integer key and
- * then shows that same key, so the three calls must use matching keys. Both return without doing
- * anything when the StatusView is null.
+ * Static helpers that switch a StatusView from its content to a custom empty layout, a
+ * network-error layout, or any other layout a screen supplies. Each registers the layout and a
+ * convert listener under one integer key and then shows that same key, so the three calls must use
+ * matching keys; the built-in helpers use 5 (network) and 6 (empty), so custom layouts should pick
+ * other keys. All return without doing anything when the StatusView is null.
  */
 package com.selderen.bestinterestvideo.view.stateview;
 
@@ -16,6 +17,32 @@
 import com.shehuan.statusview.ViewHolder;
 
 public class CustomStateView {
+
+    /**
+     * Shows layoutId under statusKey. Tapping the view with retryViewId restores the content view
+     * first and then calls onRetryNetwork; a retryViewId of 0 adds no tap handler, and with a null
+     * listener the tap only restores the content.
+     */
+    public static void showCustomView(final StatusView extendedStatusView, final int statusKey, final int layoutId,
+                                      final int retryViewId, final StateViewNoNetListener listener) {
+        if (extendedStatusView == null) return;
+        extendedStatusView.setStatusView(statusKey, layoutId);
+        extendedStatusView.setOnStatusViewConvertListener(statusKey, new StatusViewConvertListener() {
+            @Override
+            public void onConvert(final ViewHolder holder) {
+                if (retryViewId == 0) return;
+                holder.setOnClickListener(retryViewId, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        extendedStatusView.showContentView();//点击需要重试的按钮时，动态切换不可见
+                        if (listener != null)
+                            listener.onRetryNetwork();
+                    }
+                });
+            }
+        });
+        extendedStatusView.showStatusView(statusKey);
+    }
 
     public static void showEmptyView(final StatusView extendedStatusView, final StateViewEmptyListener listener) {
         if (extendedStatusView == null) return;
@@ -33,23 +60,7 @@
 
     public static void showNetWorkView(final StatusView extendedStatusView, final StateViewNoNetListener listener) {
         if (extendedStatusView == null) return;
-        //设置自定义的网络异常视图
-        extendedStatusView.setStatusView(5, R.layout.layout_empty_network);
-        extendedStatusView.setOnStatusViewConvertListener(5, new StatusViewConvertListener() {
-            @Override
-            public void onConvert(final ViewHolder holder) {
-                // Tapping networkLayout restores the content view first and then calls
-                // onRetryNetwork; with a null listener the tap only restores the content.
-                holder.setOnClickListener(R.id.networkLayout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        extendedStatusView.showContentView();//点击需要重试的按钮时，动态切换不可见
-                        if (listener != null)
-                            listener.onRetryNetwork();
-                    }
-                });
-            }
-        });
-        extendedStatusView.showStatusView(5);//动态展示网络的异常视图
+        //设置并动态展示自定义的网络异常视图，点击networkLayout时重试
+        showCustomView(extendedStatusView, 5, R.layout.layout_empty_network, R.id.networkLayout, listener);
     }
 }
